In the list of followed parties that have not started, a tap by a logged-in user always answers 该派对尚未开播, even if the party went on air after the list was loaded. The user then has to find it again on the other list.

A tap there should go by the party's state at that moment: enter the room if it has started, otherwise show the same message. Show progress while this is being found out, and report a failure like a failed list load. Only the latest tap counts, and someone who has left the page must not be pulled into a room. Logged-out taps stay as they are.

The tap handler decides everything from two facts: whether the user is logged in, and the fragment's own `type`. For a logged-in user, type 1 goes to `JumpHelper.enterVoiceRoomSimple` with the row's room id and 7, and any other type gets the toast 该派对尚未开播. The row itself plays no part in that second case. The toast describes the list the row was loaded into, not the party.

That is right at the moment the list arrives and gets less reliable from then on. A list of parties about to start is exactly the kind that goes stale while somebody looks at it, and the likeliest time to tap a row is around its start time. At that point the page gives a confident answer that may be wrong, and the user has to pull to refresh or look on the started list to discover it.

The program creates this fragment with both 1 and 0 for the same activity, so the two lists are two pages of one screen. Together with the tap handler this tells me what the types mean: 1 is the list of parties one can enter, and 0 is the list of those that are not on air yet. The fragment already has a way to ask for either, since `listPartyCare` takes the type as its argument.

So the fresh answer can come from the server call the class already makes. When a row on a not-started list is tapped, I ask for the started list and look for the tapped room id in it. If it is there, I enter the room with the id from that fresh record and the same 7 as the started list uses. If it is not, the existing toast is shown, and now it is true as of the tap.

I consider two alternatives that the code suggests. One is to refetch the fragment's own list on a tap and treat a vanished row as started. That confuses a started party with a cancelled one and would send people into a room where nothing is happening. The other is to enter the room regardless and let the room page sort it out, but that throws away a message the page gives on purpose. Asking for positive evidence that the party is on air is the safer reading.

Matching goes by room id, because that is the value the fragment already takes from a record to enter a room. I compare ids through `String.valueOf`, so the comparison is by value whether the getter returns a number or a string. The assumption is that a scheduled party already carries the room id it will use once it is on air. That is probably so, given that the toast branch and the entering branch work on the same kind of record, but it is worth checking against real responses. If it does not hold, no match is found and the user gets today's toast.

Take a row with room id 5021 on the type 0 list. Today a logged-in tap shows 该派对尚未开播 whatever has happened since the load. With the new behaviour, if the started list comes back with rooms 4410 and 5021, the lookup gives index 1 and the user enters 5021. If it comes back with only 4410, or empty, or with null records, the lookup gives -1 and the toast appears as before. A tap on 5021 in the type 1 list still enters directly, with no extra request.

The answer now takes a round trip, and that brings the first new problem: the user may have gone elsewhere by the time it arrives. The list load is bound to `FragmentEvent.DESTROY`, which is fine for filling an adapter but too late for something that opens a room. I bind the check to `FragmentEvent.PAUSE` instead, so leaving the screen drops it. The two lists are probably neighbours in a pager, where moving to the other page need not pause this one, so the handler also looks at `getUserVisibleHint()` and stays quiet when the page is no longer the one in front.

The second problem is several taps in a row. Somebody who taps one row and then another wants the second one, and the responses may arrive in either order. Each check takes a number from a counter, and only the one holding the latest number may act. I prefer this to ignoring taps while a check runs, because on a slow connection that would make the list feel dead. It costs an extra request for each repeated tap, which seems acceptable for something a finger triggers.

The third is feedback. The toast used to be immediate, and now there is a gap in which nothing would happen on screen. The swipe layout already has a spinner for network work, so I show it during the check. That means two things can own the spinner, and today `requestParties` switches it off unconditionally when it ends. If a list load ended during a check, the spinner would go out while the check was still pending, and a check ending during a pull would have the mirror problem.

I solve that with two flags, one for a pull-to-refresh and one for a check, and a single method that sets the spinner on if either holds. When no check is running, the end of a list load turns the spinner off exactly as now. The load on resume still does not turn it on, because only the refresh listener sets the list flag. The null test on the layout moves into that method, so a view that is already unbound remains harmless.

Failures need a decision as well. If the started list cannot be fetched, we do not know whether the party is on air, so claiming it is not would repeat the old fault. The check uses the same `ToastObserver` as the list load, which reports an error in whatever way a failed list load is reported. The closing step runs on success, failure and early completion alike, so the spinner does not get stuck. A superseded check skips that step, since the newer one still needs the spinner.

Logged-out users keep what they have: type 1 opens login with the room id, and other types do nothing. Sending them to login from a not-started row may be sensible some day, but it is a separate product decision. I do give the value 1 a name, because it now serves both as a test in the tap handler and as a request argument, and the two must not drift apart.

Tests should pin the outcome of a logged-in tap on a type 0 list against a started list that contains the room, one that lacks it, and one with null records: entering once, the toast, and the toast again. Beyond that, two quick taps answered in reverse order should act only for the second, and an answer after a pause should neither open a room nor show the toast. For the spinner, a list load that ends during a check should leave it on, and the end of that check should turn it off. A tap on a type 1 list should make no additional request.

@@ -4,7 +4,8 @@
  * request uses it. onInitFastView builds the adapter and the listeners. The list is then fetched
  * by requestParties on every onResume and on every pull-to-refresh. Each response replaces the
  * adapter data. A tap either opens login or enters the voice room, depending on login state and
- * type.
+ * type. On a list of parties that have not started, the tap first asks the server which parties are
+ * on air by now, and enters the room if the tapped one is among them.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -39,6 +40,12 @@
 //关注主播的派对
 public class FollowVoicePartyFragment extends BaseFragment {
 
+    /**
+     * The list type whose parties are on air and can be entered. Every other type is handled as a
+     * list of parties that have not started.
+     */
+    private static final int TYPE_STARTED = 1;
+
     @BindView(R.id.rv_voice)
     public RecyclerView rvVoice;
     @BindView(R.id.swipe_refresh)
@@ -53,8 +60,23 @@
     public int type;
 
     /**
+     * True from a pull-to-refresh until a list request ends.
+     */
+    private boolean refreshingList;
+
+    /**
+     * True while the latest tap on a party that has not started is being checked.
+     */
+    private boolean checkingStarted;
+
+    /**
+     * Number of the latest check. An older check finds a different number here and does nothing.
+     */
+    private int latestCheck;
+
+    /**
      * The type is stored under the key "type". Without arguments, onCreate leaves type at its
-     * default of 0.
+     * default of 0, which is handled as a list of parties that have not started.
      */
     public static FollowVoicePartyFragment newInstance(int type) {
         FollowVoicePartyFragment fragment = new FollowVoicePartyFragment();
@@ -68,24 +90,23 @@
     /**
      * The request uses the current type. It is bound to FragmentEvent.DESTROY, so nothing is
      * delivered once the fragment is destroyed. The view fields are checked for null because they
-     * can already be unbound when the request ends.
+     * can already be unbound when the request ends. The spinner then stops, unless a tapped party is
+     * still being checked.
      */
     private void requestParties() {
         ApiClient.create(ApiService2.class).listPartyCare(type)
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doFinally(() -> {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    refreshingList = false;
+                    updateSpinner();
                 })
                 .subscribe(new ToastObserver<ListPartyCareResponse>(getContext()) {
 
                     @Override
                     public void onCatchNext(ListPartyCareResponse response) throws Exception {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        refreshingList = false;
+                        updateSpinner();
 
                         if (adapter != null) {
                             // A null list and an empty list are treated the same way. The data is
@@ -107,6 +128,70 @@
     }
 
 
+    /**
+     * Fetches the started parties and enters the given room if it is among them. Otherwise a toast
+     * says that the party has not started. The request is bound to FragmentEvent.PAUSE, so a user
+     * who has left the screen is not pulled into a room.
+     */
+    private void enterIfStarted(String roomId) {
+        final int check = ++latestCheck;
+        checkingStarted = true;
+        updateSpinner();
+        ApiClient.create(ApiService2.class).listPartyCare(TYPE_STARTED)
+                .compose(new RemoteTransformer(getContext()))
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .doFinally(() -> {
+                    // A newer check still needs the spinner.
+                    if (check == latestCheck) {
+                        checkingStarted = false;
+                        updateSpinner();
+                    }
+                })
+                .subscribe(new ToastObserver<ListPartyCareResponse>(getContext()) {
+
+                    @Override
+                    public void onCatchNext(ListPartyCareResponse response) throws Exception {
+                        // Another row was tapped since, or another page is in front now.
+                        if (check != latestCheck || !getUserVisibleHint()) {
+                            return;
+                        }
+
+                        int index = indexOfRoom(response, roomId);
+                        if (index >= 0) {
+                            JumpHelper.enterVoiceRoomSimple(getActivity(), response.getRecords().get(index).getRoomId(), 7);
+                        } else {
+                            ToastUtils.showToast("该派对尚未开播");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the first record with the given room id, or -1 if there is none.
+     */
+    private int indexOfRoom(ListPartyCareResponse response, String roomId) {
+        if (response.getRecords() == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getRecords().size(); i++) {
+            if (String.valueOf(response.getRecords().get(i).getRoomId()).equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spinner is shared by pull-to-refresh and the check of a tapped party. It runs as long as
+     * either of them does.
+     */
+    private void updateSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshingList || checkingStarted);
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_follow_voice_party;
@@ -131,8 +216,9 @@
         rvVoice.setAdapter(adapter);
 
         // Vibrates for 40 ms and then refetches. The spinner is stopped when the request ends,
-        // whether it succeeds or fails.
+        // whether it succeeds or fails, unless a tapped party is still being checked.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshingList = true;
             VibrateUtils.vibrate(40L);
             requestParties();
         });
@@ -143,16 +229,17 @@
                 // A logged-out user only gets a response for type 1, which opens login with the
                 // room id and 7. Other types do nothing.
                 if (!UserPrefs.isUserLoggedIn()) {
-                    if (type == 1) {
+                    if (type == TYPE_STARTED) {
                         LoginRedirector.launchLogin(getContext(), FollowVoicePartyFragment.this.adapter.getData().get(position).getRoomId(), 7);
                     }
                 } else {
                     // A logged-in user with type 1 enters the room with the tapped row's room id
-                    // and 7. Any other type only shows a toast saying the party has not started.
-                    if (type == 1) {
+                    // and 7. With any other type the party may have started since the list was
+                    // loaded, so that is checked first.
+                    if (type == TYPE_STARTED) {
                         JumpHelper.enterVoiceRoomSimple(getActivity(), FollowVoicePartyFragment.this.adapter.getData().get(position).getRoomId(), 7);
                     } else {
-                        ToastUtils.showToast("该派对尚未开播");
+                        enterIfStarted(String.valueOf(FollowVoicePartyFragment.this.adapter.getData().get(position).getRoomId()));
                     }
                 }
             }
